Toolbar auto-hide can be switched on for a list but never switched off. A screen that leaves its scrolling list, for example by swapping to a fragment without one, keeps the old list's listener, and the toolbar can stay collapsed at zero height with nothing to bring it back. Enabling auto-hide for a second list also leaves the first one attached, and the new list inherits the old scroll position, so it can hide the toolbar while still at its top. Screens need a supported way to turn auto-hide off and restore the toolbar, and each newly hooked list should start fresh.

Today enableActionBarAutoHide(RecyclerView) calls initActionBarAutoHide and then installs an anonymous RecyclerView.OnScrollListener through setOnScrollListener. That listener adds every dy to scrollY and to offSetScroll, and passes both to onMainContentScrolled. That method clamps the drag offset, updates mActionBarAutoHideSignal and asks autoShowOrHideActionBar to show or hide. initActionBarAutoHide only reads the three dimensions and sets mActionBarAutoHideEnabled to true. No code path ever sets that flag back to false, and nothing reads it, so it records nothing useful.

There is no opposite operation. Once a screen hooks a list, the activity reacts to that list's scrolling for as long as the list exists. If the toolbar happened to be collapsed at that moment, its height stays at zero. autoShowOrHideActionBar is public, so a subclass could call it with true. But if an animation is still running, that request is silently dropped, because requests are ignored while mToolbarAnimator is non-null. The scroll listener also stays on the list, so the next scroll can collapse the toolbar again.

The second gap is re-enabling. Hooking a second RecyclerView does not detach the listener from the first one. Both lists then feed the same scrollY and offSetScroll. scrollY is also never reset, even though its own comment calls it the sum of every dy since auto-hide was enabled. Take hypothetical values of minY 100 and sensitivity 10. Suppose list A is scrolled down 800 pixels and the screen then hooks list B, which sits at its top. B's first dy of +20 makes scrollY 820, so currentY is not below minY and scrollY is not 0. The decision comes down to the signal, which is positive, so the toolbar hides even though B has barely moved.

I want a public disableActionBarAutoHide that detaches the list, turns the flag off, clears the counters and brings the toolbar back to full height. I also want enabling to release any previously hooked list and start from zero. A small isActionBarAutoHideEnabled getter lets a fragment check the state before toggling. All three serve the same opt-in auto-hide mechanism.

To detach the right list, the activity has to remember which one it hooked, so I store it in a new mAutoHideListView field. Keeping the listener itself in a field is not needed. Detaching only means calling setOnScrollListener(null) on the stored list. RecyclerView checks for a null listener before dispatching, so that call is safe. In enableActionBarAutoHide, the old list is detached only when it differs from the new one. Re-hooking the same list simply replaces its listener, as setOnScrollListener already does.

Resetting the counters belongs in one small private method, resetActionBarAutoHideState, which zeroes scrollY, offSetScroll and mActionBarAutoHideSignal. initActionBarAutoHide calls it, so every enable starts fresh, and disable calls it too. I considered resetting only scrollY. But a leftover signal of, say, -14 from the previous list would then show the toolbar on B's first upward nudge of -1, because the signal would become -15. Zeroing all three keeps the new list's behaviour identical to a first-time enable.

Restoring the toolbar on disable needs care because of the animation lock. If a hide animation is running when disable is called, I call end() on mToolbarAnimator. That jumps it to its final height and runs onAnimationEnd, which notifies the callback and clears the field. I also set the field to null afterwards so the outcome does not depend on listener order. If mActionBarShown is then false, I set it to true and call onActionBarAutoShowOrHide(true). Subclasses that override the show and hide animation still get their own behaviour, and the default animates from 0 to mToolBarHeight over 200 ms. I skip that step when mToolbar is null, because animateHeight would fail on the first frame trying to read the layout params of a null view.

I prefer to finish the running animation rather than cancel it. onAnimationCancel is empty in this class, and a cancel followed by a direct height assignment would bypass the overridable onActionBarAutoShowOrHide hook. It would also bypass the ToolBarAnimationListener updates that callers use to move content along with the toolbar. Going through end() and then the normal show path keeps onUpdate and onEnd in the same order as any other show.

The guard in onMainContentScrolled gives mActionBarAutoHideEnabled a real meaning. If the method is ever reached with auto-hide off, for instance from a scroll callback dispatched in the same frame as the detach, it returns before touching the signal or the toolbar. The check costs one boolean test per scroll event.

Walking through example values under the new code, again with minY 100 and sensitivity 10: list A is at scrollY 800 with the toolbar hidden, and the screen calls disableActionBarAutoHide. A's listener is removed and the counters go to 0. mActionBarShown is false, so the toolbar animates from 0 back to full height, and further scrolling of A changes nothing. If the screen then calls enableActionBarAutoHide(listB), B's first dy of +20 gives scrollY 20 and offSetScroll 20, clamped to 10. The signal is 10, but currentY 20 is below minY 100, so show is requested, which is already the state and is ignored. The toolbar stays visible until B really passes the min-Y band, which matches a first enable.

If enableActionBarAutoHide(listB) is called without a disable, the same fresh start applies, and A stops feeding the counters because its listener is set to null. The overload that takes a ToolBarAnimationListener still stores the callback first and then delegates, so it inherits all of this without changes. The stored callback survives disable, which means the restoring show animation still reports its heights to it. That matters for a screen that adjusts its content margin alongside the toolbar.

Existing callers keep today's behaviour. The navigation activity calls autoShowOrHideActionBar(true), and that method is unchanged. Screens that only ever enable auto-hide once see identical behaviour, because at first enable the counters are already zero. The only observable difference for them is that a second enable no longer carries the previous scroll position over, which is what the scrollY comment already promised. I will sharpen that comment to say "last enabled" and document the flag, since it is now read.

Edge cases. Calling disable when auto-hide was never enabled is harmless: there is no stored list, the counters are already zero, and the toolbar is normally shown. Calling disable twice does nothing the second time, unless the restoring animation is still running, in which case it is ended at full height. Calling enable with the same list twice re-reads the dimensions, resets the counters and replaces its listener. Disabling during a show animation ends that animation at full height, and because mActionBarShown is already true, no second animation starts.

A test should pin down a few things. After disable, scroll events on the old list no longer change the toolbar height. A toolbar that was hidden returns to mToolBarHeight, and the callback's last onUpdate value equals that height. isActionBarAutoHideEnabled reports false after disable and true after enable. Hooking a second list detaches the first, and a small downward scroll at the top of the new list does not hide the toolbar.

@@ -66,6 +66,10 @@
      * nothing.
      */
     private boolean mSafeToCommit = true;
+    /**
+     * True between enableActionBarAutoHide and disableActionBarAutoHide; scroll events are ignored
+     * while it is false.
+     */
     private boolean mActionBarAutoHideEnabled = false;
     /**
      * Limit for one delta, in pixels, and also the upward distance the signal must reach before
@@ -80,7 +84,7 @@
     private int mActionBarAutoHideSignal = 0;
     private boolean mActionBarShown = true;
     /**
-     * Sum of every dy since auto-hide was enabled, used as the list's vertical position.
+     * Sum of every dy since auto-hide was last enabled, used as the list's vertical position.
      */
     private int scrollY = 0;
     /**
@@ -88,6 +92,10 @@
      * dragging.
      */
     private int offSetScroll = 0;
+    /**
+     * The RecyclerView whose scrolling currently drives auto-hide, or null while it is disabled.
+     */
+    private RecyclerView mAutoHideListView;
 
 
     @Override
@@ -352,6 +360,18 @@
         mActionBarAutoHideEnabled = true;
         mActionBarAutoHideMinY = getResources().getDimensionPixelSize(R.dimen.action_bar_auto_hide_min_y);
         mActionBarAutoHideSensivity = getResources().getDimensionPixelSize(R.dimen.action_bar_auto_hide_sensivity);
+        // Every enable starts from the top of the newly hooked list.
+        resetActionBarAutoHideState();
+    }
+
+    /**
+     * Starts the tracked position, the drag offset and the signal again from zero.
+     */
+    private void resetActionBarAutoHideState()
+    {
+        scrollY = 0;
+        offSetScroll = 0;
+        mActionBarAutoHideSignal = 0;
     }
 
     /**
@@ -360,6 +380,11 @@
      */
     private void onMainContentScrolled(int currentY, int deltaY)
     {
+        if (!mActionBarAutoHideEnabled)
+        {
+            return;
+        }
+
         // clamp the scroll delta to the auto hide sensitivity
         if (deltaY > mActionBarAutoHideSensivity)
         {
@@ -433,10 +458,15 @@
 
     public void enableActionBarAutoHide(RecyclerView listView)
     {
-        // Reads the dimensions again on each call, and setOnScrollListener replaces any earlier
-        // scroll listener on this RecyclerView.
+        // A list hooked earlier is detached first, so only one list feeds the counters.
+        if (mAutoHideListView != null && mAutoHideListView != listView)
+        {
+            mAutoHideListView.setOnScrollListener(null);
+        }
+        // Reads the dimensions again on each call and resets the counters, and setOnScrollListener
+        // replaces any earlier scroll listener on this RecyclerView.
         initActionBarAutoHide();
-        listView.setOnScrollListener(new RecyclerView.OnScrollListener()
+        RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener()
         {
 
             @Override
@@ -460,8 +490,44 @@
                 onMainContentScrolled(scrollY, offSetScroll);
 
             }
-        });
-
+        };
+        mAutoHideListView = listView;
+        listView.setOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Stops reacting to the hooked list, clears the tracked scroll state and brings the toolbar
+     * back to full height if auto-hide left it hidden. A running animation is first finished at
+     * its end value. The stored ToolBarAnimationListener is kept and receives the restoring
+     * animation.
+     */
+    public void disableActionBarAutoHide()
+    {
+        if (mAutoHideListView != null)
+        {
+            mAutoHideListView.setOnScrollListener(null);
+            mAutoHideListView = null;
+        }
+        mActionBarAutoHideEnabled = false;
+        resetActionBarAutoHideState();
+
+        if (mToolbarAnimator != null)
+        {
+            // end() jumps to the final height and runs onAnimationEnd, which clears the animator.
+            mToolbarAnimator.end();
+            mToolbarAnimator = null;
+        }
+
+        if (!mActionBarShown && mToolbar != null)
+        {
+            mActionBarShown = true;
+            onActionBarAutoShowOrHide(true);
+        }
+    }
+
+    public boolean isActionBarAutoHideEnabled()
+    {
+        return mActionBarAutoHideEnabled;
     }
 
 
